When the system destroys this activity behind another screen, for example while the user is signing an order, the order result sent to its handler is lost. There is no WebView at that moment, so the page's makeOrderBack never runs. On return, the activity also reloads its start URL, so the user loses their place. A recreated activity should come back to the page it was on, and order results that arrived in the meantime should reach that page once it has loaded. A newly opened activity should still start at its URL and receive no old results.

The handler is static, so it outlives any single instance of the activity, but the only thing it can talk to is the static webView field. onCreate fills that field and onDestroy sets it to null when the current WebView belongs to the instance being destroyed. Between those two moments nothing stands behind the handler, yet other screens can still send to it. HandSignActivity does so: it obtains a message from this handler and sends it, probably with an order id in obj.

In that gap handleMessage builds its JSON object and calls loadUrl on a null reference. The NullPointerException is caught by the surrounding catch of Exception, which only prints a stack trace. The result is gone, and the page never learns that its order went through. For a payment flow this is a poor thing to lose, because the user sees an order that looks unfinished.

The second half of the problem is in onCreate. It ends with an unconditional webView.loadUrl(url), so an instance rebuilt by the system starts from the beginning again. Keeping the result without restoring the page would help little, since makeOrderBack would then probably run on a start page that knows nothing of the order. The two parts belong together: the page has to return, and the result has to wait for it.

For the page, the platform already has what is needed. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it and loads the current entry again. I write it in onSaveInstanceState and read it in onCreate. restoreState returns null when it finds nothing usable, and in that case I fall back to loadUrl(url), which is today's behaviour. It brings back the page and its history, not form data or script variables, so the page itself still has to recognise the order id it is given.

Saving needs the same care about ownership that onDestroy shows. A newer instance can be created before an older one is asked to save its state, and the static field then points to the newer WebView. Saving blindly would store the wrong page under the older instance. So I save only if the field is non-null and its context is this activity. An older instance that fails the check stores no page and, if it is rebuilt, loads its URL as it does now.

For the results, I keep a static list of order ids. handleMessage adds msg.obj to it and returns whenever there is no WebView or a recreated one is still loading its page. I store the obj and not the Message, because the looper recycles the Message as soon as handleMessage returns and its fields are cleared. In every other situation handleMessage goes straight on to the existing code, so an ordinary reply to a live page is as immediate as before.

The second condition matters because a WebView that exists is not yet a page that can answer. Running makeOrderBack right after restoreState would most likely hit an empty document where the function is undefined, and the result would be lost again, this time silently. A restoring flag is set when onCreate receives a saved state and is cleared once the page is loaded. I don't apply the wait to a first launch, since that would change the timing of replies that nobody asked to change.

To find out when the page is loaded, onPageFinished in a WebViewClient is the obvious candidate. But the view is a MyWebView, which probably installs its own client, and setting another here would replace it. I therefore check getProgress every 300 milliseconds on the same handler, and only while restoring. When it reports 100, the flag is cleared and each held id is sent through the handler again, so there is still just one place that builds the JSON and calls the page. If the activity is destroyed before those messages are handled, they simply land in the list again.

Take order id A100 arriving while webView is null. Under the present lines, loadUrl throws, the trace is printed, and a later onCreate loads the start URL with no trace of A100. Under the new lines A100 goes into the list, onCreate restores the saved page, and once progress is 100 makeOrderBack receives an object with status 0000 and orderId A100. If A100 arrives while a first-launch WebView is in place, both versions call makeOrderBack at once.

Stale results need a rule as well. If the user leaves for good and a late result is held, it must not appear in the next session. HomeIPosActivity finishes any existing instance by class and builds a new intent for this one, so new sessions are a normal event. An onCreate without a saved state therefore empties the list and begins at the URL. onCreate also removes any check left from an earlier instance before deciding whether to schedule its own.

onDestroy has to cancel the check in the branch where it clears the field, otherwise the callback would call getProgress on null. It leaves the held ids alone, because that is exactly the moment they have to survive. A page that never reaches 100 keeps being checked until the activity goes away, which is cheap. The list and the flag are touched without locking; that relies on the handler living on the main thread, which is probably so but worth confirming.

A test should pin down four things. An id sent after a system destroy reaches makeOrderBack exactly once after recreation, and not before the load completes. Two held ids arrive in the order they were sent. A launch without saved state loads the URL and delivers nothing old. An older instance that saves its state after a newer one exists does not store the newer page. Turning on the developer option that discards background activities is a simple way to try the first case by hand.

@@ -2,6 +2,8 @@
  * Hosts a full-screen WebView that loads the URL given as the "url" extra and exposes
  * WebAppInterface to it. The bridge and the static handler share one thread. The handler replies
  * to the page through the static webView field, which onCreate sets and onDestroy may null.
+ * When the system recreates the activity, the page is restored, and replies that arrived in the
+ * meantime are held until that page has loaded.
  */
 package com.vallanor.impay.yjwealth;
 
@@ -22,16 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJWealthActivity extends BaseActivity {
 
 	/**
 	 * The handler is built with the no-argument constructor, so it runs on the looper of the
 	 * thread that first initializes this class; a message whose obj is an order id makes the
-	 * page's makeOrderBack receive status 0000.
+	 * page's makeOrderBack receive status 0000. Without a page to reply to, the order id is held
+	 * for the recreated activity.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (webView == null || restoring) {
+				// The message itself is recycled after this call, so only its obj is kept.
+				pendingOrders.add(msg.obj);
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("status", "0000");
@@ -44,6 +55,31 @@
 	};
 	private String url = "";
 	static WebView webView;
+	/** Delay between two checks whether a restored page has finished loading. */
+	private static final long RESTORE_CHECK_MS = 300;
+	/** Order ids that arrived while no page could receive them, oldest first. */
+	private static final List<Object> pendingOrders = new ArrayList<Object>();
+	/** True from the recreation of the activity until its page has loaded. */
+	private static boolean restoring = false;
+
+	/**
+	 * Waits for the restored page, then sends the held order ids through the handler again.
+	 * Progress is polled so that the WebViewClient of MyWebView stays in place.
+	 */
+	private static final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			if (webView.getProgress() < 100) {
+				handler.postDelayed(this, RESTORE_CHECK_MS);
+				return;
+			}
+			restoring = false;
+			for (Object orderId : pendingOrders) {
+				handler.obtainMessage(0, orderId).sendToTarget();
+			}
+			pendingOrders.clear();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +104,19 @@
 		// Passing this same handler means bridge requests and makeOrderBack replies run on one
 		// thread.
 		webView.addJavascriptInterface(new WebAppInterface(webView, YJWealthActivity.this, handler), "");
-		webView.loadUrl(url);
+		handler.removeCallbacks(deliverPending);
+		restoring = savedInstanceState != null;
+		if (restoring) {
+			// restoreState returns null when no page was saved.
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
+			handler.postDelayed(deliverPending, RESTORE_CHECK_MS);
+		} else {
+			// A new session must not receive the results of an earlier one.
+			pendingOrders.clear();
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -77,6 +125,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static webView may already belong to a newer instance, whose page is not ours.
+		if (webView != null && webView.getContext() == this) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		webView.clearCache(true);
 		// Only the activity whose context created the current static webView destroys it and
@@ -84,6 +141,9 @@
 		if (webView.getContext() == this) {
 			webView.destroy();
 			webView = null;
+			// Held order ids stay, so that a recreated activity can still deliver them.
+			handler.removeCallbacks(deliverPending);
+			restoring = false;
 		}
 		deleteDatabase("");
 		deleteDatabase("");
